The crash handler is harder to read than its job warrants. Its three public entry points each spell out the same hand-off to PatchProxy in their own way, one with a supported check and two with a negated condition. uncaughtException also carries classification, the SoFixService start and the log flush with its upload flag inline, so the order of steps before process exit is hard to follow. Please state the hand-off rule once and make uncaughtException read as a short sequence. Behaviour must stay the same: proxy keys, error codes, log texts, preference values and step order.

This class does its work at the worst moment in the life of the process, so what matters most to me is that somebody can read uncaughtException and be sure what happens, and in which order, before the exit. At present that takes effort. The method opens with a two-line negated condition, then classifies the throwable inline, then handles native link failures, then deals with the log manager and the preferences, and only after that comes to the broadcast and the exit.

The repeated part is the hand-off to PatchProxy. The rule is the same in all three public methods: if redirectTarget is null, run the body; otherwise offer the call, and run the body only if the result is not supported. getInstance4 writes this as a null check with a nested isSupported check. The other two write it as redirectTarget == null || !PatchProxy.proxy(...).isSupported, stretched over several lines with the argument arrays in the middle. A reader has to work out each time that these are one rule.

I put that rule into a private static method, offerToProxy, which returns the PatchProxyResult when the proxy has taken the call and null when the caller has to run its own body. I considered returning a boolean, which would suit the two void methods, but getInstance4 needs the result object in order to return it. One method that answers both needs is better than a boolean helper plus a special case left behind in getInstance4.

The static flag passed to PatchProxy can be derived instead of repeated. Today getInstance4 and reportCrashToSystem pass a null receiver together with true, and uncaughtException passes CrashHandler.this together with false. So receiver == null gives exactly the flag each call passes now, and the two values can no longer disagree. Inside an instance method this and CrashHandler.this are the same object, so the shorter form is safe.

The key strings are the part I must not tidy. getInstance4 is keyed as getInstance() and reportCrashToSystem as reportCrash2Sys(...), and neither matches the Java method name. It is tempting to derive the key from the method once there is a helper, but a proxy matches on those strings, so each caller still passes its literal unchanged. The parameter type arrays and return types go through as they are too, including Void.TYPE for the two void methods.

The call arguments become varargs at the end of the helper. For getInstance4 that yields an empty Object array, equal to the new Object[0] passed now. For the other two it yields a two-element array in the same order. The usual varargs trap, a single null argument being taken for the array itself, does not arise, because those callers always pass two arguments. A null thread therefore still arrives as a null element. The one small cost is that the arrays are built even when redirectTarget is null, which is irrelevant on paths this rare.

Classification is the next piece to leave the method body. It is a pure function of the thread and the throwable, yet it is written as a declared but unassigned local with three assigning branches. As classifyErrorCode with early returns, each outcome stands alone. The tests run in the same order with the same types, so nothing moves from one bucket to another.

Some values make that concrete. A NoSuchFieldError on a thread called worker gives NoSuchElement under the present lines, because the first condition lists that type, and the new method returns NoSuchElement from its first check. An IllegalStateException on main falls through both type checks and gives thread=main in both forms. With a null thread the same exception gives thread=unknown, since the conditional on thread is carried over whole. An UnsatisfiedLinkError on main is not one of the listed types, so it is also logged as thread=main.

That last case leads to the SoFixService start. The decision, throwable instanceof UnsatisfiedLinkError, belongs in uncaughtException because it says when the step applies. The mechanics, namely the class loader line, the timestamp, the intent and the cost message, do not help anyone follow the crash sequence, so they go into startSoFixService. It stays an instance method because it uses appContext and getClass(). The remark that the cost covers only the startService call goes with the code that measures it.

Flushing the logs and writing java_crash_need_upload_key belong together, because both depend on LogManager being available. I keep them in one method, flushLogsAndFlagCrash, with an early return when the manager is null. Splitting the flag from the flush would look neater, but it would invite somebody to set the flag without the manager, and that is a change of behaviour: today a null manager means neither happens. The write still uses commit(), so it is stored synchronously, which matters because the process is about to exit.

The local called handle is simply throwable != null, used once in negated form. Testing throwable == null directly says the same thing without the double step. The broadcast through reportCrashToSystem stays ahead of that test, exactly where it is now. Whether the broadcast copes with a null throwable is a separate question that would have to be checked on its own; keeping the order means the answer cannot shift here.

I do not invert the outer condition of uncaughtException into an early return, although offerToProxy would allow it. Doing so would reindent every remaining line for little gain once the body is short, and it would make it harder to confirm that the exit path is untouched. Likewise I leave the creation of instance alone. The synchronized block does not check instance a second time inside the lock, but that concerns the result under concurrent calls and has no place in work that promises unchanged behaviour.

Callers need nothing. The safe mode service calls getInstance4 and hands itself and a new Exception to reportCrashToSystem, and the stability manager obtains its handler from getInstance4. Both signatures stay as they are, and everything I introduce is private. Exceptions thrown by startService or by the preferences call still propagate out of uncaughtException as before, since none of the new methods catches anything.

A test should pin down the two things most easily broken. The first is the hand-off: with redirectTarget null the bodies run, and with a target that claims support, getInstance4 returns the proxy's result while the two void methods do nothing themselves, each having been offered under its present key and static flag. The second is the sequence for a non-null throwable: the error code for each category, the service start only for UnsatisfiedLinkError, and the upload flag set only when a LogManager exists. The exit call would probably need to be stubbed for that, so the hand-off checks are the easier place to begin.

@@ -46,16 +46,27 @@
     }
 
     /**
+     * Offers one call to PatchProxy. Returns the proxy's result when it has taken the call over,
+     * or null when the caller must run its own body. A null receiver marks a static method.
+     */
+    private static PatchProxyResult offerToProxy(Object receiver, String methodKey, Class[] paramTypes, Class returnType,
+            Object... args) {
+        if (redirectTarget == null) {
+            return null;
+        }
+        PatchProxyResult proxyResult = PatchProxy.proxy(args, receiver, redirectTarget, receiver == null, methodKey,
+                paramTypes, returnType);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
+    /**
      * The PatchProxy key string is getInstance(), not this method's name, so a proxy must match on
      * that string.
      */
     public static CrashHandler getInstance4() {
-        if (redirectTarget != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, redirectTarget, true, "getInstance()", new Class[0],
-                    CrashHandler.class);
-            if (proxyResult.isSupported) {
-                return (CrashHandler) proxyResult.result;
-            }
+        PatchProxyResult proxyResult = offerToProxy(null, "getInstance()", new Class[0], CrashHandler.class);
+        if (proxyResult != null) {
+            return (CrashHandler) proxyResult.result;
         }
         if (instance == null) {
             synchronized (CrashHandler.class) {
@@ -78,22 +89,11 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        if (redirectTarget == null || !PatchProxy.proxy(new Object[]{thread, throwable}, CrashHandler.this, redirectTarget, false,
-                "uncaughtException(java.lang.Thread,java.lang.Throwable)", new Class[]{Thread.class, Throwable.class}, Void.TYPE).isSupported) {
+        if (offerToProxy(this, "uncaughtException(java.lang.Thread,java.lang.Throwable)",
+                new Class[]{Thread.class, Throwable.class}, Void.TYPE, thread, throwable) == null) {
             BioLog.w(TAG, "smiletopay protect uncaughtException", throwable);
 
-            String errorCode;
-            // Missing methods or fields map to NoSuchElement and missing classes map to
-            // NoClassFound. Anything else is keyed by thread name: a crash on thread main gives
-            // thread=main, and a null thread gives thread=unknown.
-            if (throwable instanceof NoSuchMethodError || throwable instanceof NoSuchMethodException
-                    || throwable instanceof NoSuchFieldError || throwable instanceof NoSuchFieldException) {
-                errorCode = "NoSuchElement";
-            } else if (throwable instanceof ClassNotFoundException || throwable instanceof NoClassDefFoundError) {
-                errorCode = "NoClassFound";
-            } else {
-                errorCode = "thread=" + (thread != null ? thread.getName() : "unknown");
-            }
+            String errorCode = classifyErrorCode(thread, throwable);
             // The errorCode local becomes the add call's second argument. The errorCode param
             // instead carries the foreground, background or unknown state.
             CrashSdkManager.appendBundleUpdates(
@@ -103,36 +103,18 @@
                     .param("errorCode", CrashSdkManager.getForegroundState())
                     .submit();
 
-            // Only native library link failures start SoFixService. The logged cost covers just
-            // the startService call, which returns before the service does its work.
+            // Only native library link failures start SoFixService.
             if (throwable instanceof UnsatisfiedLinkError) {
-                BioLog.e("classLoader=" + getClass().getClassLoader());
-
-                long curMs = System.currentTimeMillis();
-                BioLog.i(TAG, "SoFixService start");
-                Intent intent = new Intent(appContext, SoFixService.class);
-                appContext.startService(intent);
-                BioLog.i(TAG, "SoFixService end. cost time=" + (System.currentTimeMillis() - curMs) + " ms.");
-            }
-
-            // The flag is written with commit(), so it is stored synchronously before the exit
-            // below. If LogManager is null, neither the flush nor the flag happens, and
-            // CrashReportTask will later trigger no Java crash upload.
-            LogManager logManager = LogManager.getInstance();
-            if (logManager != null) {
-                logManager.flush("Biometrics", true);
-
-                SharedPreferences sharedPreferences = appContext.getSharedPreferences("crash_info", 0);
-                sharedPreferences.edit().putBoolean("java_crash_need_upload_key", true).commit();
-            }
-
-            // handle is true for any non-null throwable. That path reports to
-            // StatisticalExceptionHandler and exits; only a null throwable reaches
-            // previousHandler.
-            boolean handle = throwable != null;
+                startSoFixService();
+            }
+
+            flushLogsAndFlagCrash();
+
             reportCrashToSystem(appContext, throwable);
 
-            if (!handle) {
+            // Any non-null throwable is reported to StatisticalExceptionHandler and ends in exit.
+            // Only the null case is left to previousHandler.
+            if (throwable == null) {
                 if (previousHandler != null) {
                     previousHandler.uncaughtException(thread, throwable);
                 }
@@ -152,6 +134,52 @@
     }
 
     /**
+     * Missing methods or fields map to NoSuchElement and missing classes map to NoClassFound.
+     * Anything else is keyed by thread name: a crash on thread main gives thread=main, and a null
+     * thread gives thread=unknown.
+     */
+    private static String classifyErrorCode(Thread thread, Throwable throwable) {
+        if (throwable instanceof NoSuchMethodError || throwable instanceof NoSuchMethodException
+                || throwable instanceof NoSuchFieldError || throwable instanceof NoSuchFieldException) {
+            return "NoSuchElement";
+        }
+        if (throwable instanceof ClassNotFoundException || throwable instanceof NoClassDefFoundError) {
+            return "NoClassFound";
+        }
+        return "thread=" + (thread != null ? thread.getName() : "unknown");
+    }
+
+    /**
+     * The logged cost covers just the startService call, which returns before the service does its
+     * work.
+     */
+    private void startSoFixService() {
+        BioLog.e("classLoader=" + getClass().getClassLoader());
+
+        long curMs = System.currentTimeMillis();
+        BioLog.i(TAG, "SoFixService start");
+        Intent intent = new Intent(appContext, SoFixService.class);
+        appContext.startService(intent);
+        BioLog.i(TAG, "SoFixService end. cost time=" + (System.currentTimeMillis() - curMs) + " ms.");
+    }
+
+    /**
+     * The flag is written with commit(), so it is stored synchronously before uncaughtException
+     * exits the process. If LogManager is null, neither the flush nor the flag happens, and
+     * CrashReportTask will later trigger no Java crash upload.
+     */
+    private void flushLogsAndFlagCrash() {
+        LogManager logManager = LogManager.getInstance();
+        if (logManager == null) {
+            return;
+        }
+        logManager.flush("Biometrics", true);
+
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("crash_info", 0);
+        sharedPreferences.edit().putBoolean("java_crash_need_upload_key", true).commit();
+    }
+
+    /**
      * Builds the com.alipay.iot.ic.REPORT_CRASH broadcast, using reportCrash2Sys as the PatchProxy
      * key. Only Exception subclasses get a stackTrace extra, with 20 passed to LoggingUtils as the
      * limit; an Error leaves it null. The intent is built even when context is null, but it is
@@ -159,10 +187,8 @@
      */
     public static void reportCrashToSystem(Context context, Throwable throwable) {
         String[] stackTraceArray = null;
-        if (redirectTarget == null
-                || !PatchProxy.proxy(new Object[]{context, throwable}, null, redirectTarget, true,
-                "reportCrash2Sys(android.content.Context,java.lang.Throwable)", new Class[]{Context.class, Throwable.class}, Void.TYPE)
-                .isSupported) {
+        if (offerToProxy(null, "reportCrash2Sys(android.content.Context,java.lang.Throwable)",
+                new Class[]{Context.class, Throwable.class}, Void.TYPE, context, throwable) == null) {
             if (throwable instanceof Exception) {
                 stackTraceArray = LoggingUtils.getStackTraceArray((Exception) throwable, 20);
             }
